Whether a context-menu entry in the OPDS dialog is enabled is decided by one deeply nested if/else with a shared result flag. The screen the dialog is on is tested against the bare numbers -2 and -1, repeated in many methods. Item kinds are compared against raw type numbers. The feed entry behind a book row is looked up with the same long expression six times. This makes it easy to give one screen's menu the wrong item. The context-menu and level handling should read per screen, with named levels and kinds, and behave exactly as today.

The dialog works at three kinds of level, all read through `adapter.getState().opdsState.getLevel()`. Level -2 is the list of downloaded files, which gets the sort button and the "downloads" header. Level -1 is the list of configured catalogs, which gets the "public" icon and has options and search disabled. Every other level is a page of a catalog feed. The numbers -2 and -1 appear with no name in `downloadedOk1`, `enableAllControls`, `isContextMenuEnabledItem`, `isOptionsMenuEnabledItem`, `onContextMenuItemSelected`, `showContextMenu` and `updateColumnWidth`. A reader has to remember what each one means every time.

The densest spot is `isContextMenuEnabledItem`. It declares `boolean result = false` and then nests up to five levels of if/else that assign to it. The feed branch is especially hard to follow. It tests `itemId != CONTEXT_MENU_BOOK_READ` first, handles properties, copy link and download inside, and finally handles "read" in a dangling `else` at the end. Whether an item id ends up false on purpose or by falling through is hard to tell. Row kinds are also compared to bare numbers: 0 for a catalog row, 2 for a book, 3 for a bookmark. `showContextMenu` uses the same numbers to pick the layout.

The feed entry behind a book row is fetched with `getAdapter().getState().opdsState.feed.entries.get((int) f.fileId)`. This happens twice in the enabled check and four times in the selection handler. One of those places wraps it in extra parentheses before calling `startDownloadOPDS(0)`.

I want the same behaviour with a structure that reads per screen. First, I name the two special levels, `LEVEL_DOWNLOADS` and `LEVEL_CATALOGS`, and the three row kinds that decide the menu. Next to them go small private helpers: `currentLevel()`, `isDownloadsLevel()`, `isCatalogsLevel()`, and `entryFor(FileListItem)` for the feed-entry lookup. Then I rewrite `isContextMenuEnabledItem` so that it tests the catalogs level, then the downloads level, in the same order as today. Each level answers with a direct return, or delegates to a private method for the downloads screen or the feed screen.

In the downloads method, early returns replace the nesting. The copy-link item is always enabled. After `verifyFileExists`, a missing file allows properties, reload and delete. A file whose `ganres` lacks bit 2 allows delete and the "unsupported" action. Otherwise a switch decides: read needs a book row and a non-zero `openDialogsTap`, properties needs a book row and a zero `openDialogsTap`, delete and favorites are allowed, and everything else is false. The feed method works the same way. A bookmark row allows only deleting the bookmark. A non-book row allows nothing. For a book row, read depends on a readable link, properties is always on, and download and copy link depend on `getDownloadLinks()` being non-null.

I considered a larger split that would also move the three branches of `onContextMenuItemSelected` into per-level methods, and turn the header branches of `enableAllControls` into helpers. Both methods are already organised as plain if/else and switch branches, without a shared result flag. Their problem is the bare level and type numbers and the repeated entry lookup, not their shape. So there I only swap in the named checks and `entryFor`, and keep the switch bodies, toasts and popups as they are. The nested boolean flag is the one place where the structure itself hides the rules, so that is the one I restructure.

`showContextMenu` gets a small reshaping. It reads the row once into a local `FileListItem` instead of calling `adapter.getItem(contextGridMenuItem)` and casting up to four times. Because both book and bookmark rows open `R.layout.opds_context_book`, those two branches merge into one condition. At the downloads level the local is still what gets passed as the menu's item object, so the popup receives the same instance as before. The cast now also happens at the downloads level. That is safe in practice, because the rest of the dialog already casts items at that level, for example when removing deleted entries.

Some checks keep their numbers on purpose. `getLevel() >= 0` near the end of `enableAllControls` guards the error popup and the pending `bookForRead`. It is a different test from "neither -1 nor -2", so it becomes `currentLevel() >= 0` and is not folded into a helper with a misleading name. The `<= 0` and `> 0` tests in the options menu are about a feed's root page rather than the special screens, so I leave them. The counter's handling of types 6 and 7 is not about menus, so it stays too. The `(f.ganres & 2L)` test keeps its literal, with a short comment saying what a clear bit leads to.

Callers are not affected. The main activity only constructs the dialog, and the browse test finds it by the tag "opdsopen" and calls `onClickReadThisBook`; neither changes. The web-dav dialog subclasses this class. All additions are private, so they cannot collide with or override anything there, and every protected or public signature stays the same. `isOptionsMenuEnabledItem` used `getAdapter()` for its downloads-level test while the helper reads `adapter`. These are presumably the same adapter instance, as every other level test in the class mixes them freely, but that still has to be checked.

Edge cases of the enabled matrix must come out identical. `CONTEXT_MENU_START_LIST_UP` and `CONTEXT_MENU_START_LIST_DOWN` are false today, because only edit and delete are enabled for a catalog row, and they stay false. At feed level, item id 3 has no constant in the book menu; today it falls through with `result` still false, and the new switch returns false from `default`. At catalog level a non-catalog row gives false for every id, as before. All case labels in each new switch are distinct values: 0, 1, 4 and 5 for downloads, and 0, 1, 2 and 5 for books.

Example one: the downloads level, a row with type 2, `ganres` equal to 3, an existing file, and `openDialogsTap` equal to 0. Today, read gives `2 == 2 && 0 != 0`, which is false. Properties gives true. Delete and favorites give true through the last else. Reload gives false through that same else. Under the new lines the switch returns exactly those values. Reload reaches `default`, and copy link returns true before `verifyFileExists` runs, just as it skipped the check before.

Example two: a feed page, a book row whose entry has no download links and no readable link. Today, read gives false through the dangling else, properties gives true, and download and copy link compare null against null and give false. With the new lines, read calls `entryFor(f).getLinkByMask(...)` and gets false, properties returns true, and the shared download/copy-link case returns `entryFor(f).getDownloadLinks() != null`, which is false. The feed list is only consulted for book rows, as before, so bookmark rows never index into `feed.entries` with their `fileId`.

A unit test should pin the full enabled matrix per level: catalogs with a type 0 row versus another row; downloads with a missing file, an unsupported file, and a supported book under both values of `openDialogsTap`; and feed with book and bookmark rows. It should also check that selecting "read" on a feed book still resets `numForReadingBook` to 0 on the entry from `feed.entries`. `showContextMenu` should pass the same row object it was given at every level.

@@ -58,6 +58,15 @@
     private static final int CONTEXT_MENU_START_LIST_UP = 2;
     private static final int CONTEXT_MENU_START_LIST_DOWN = 3;
 
+    // special levels of the dialog; every other level shows a page of a catalog feed
+    private static final int LEVEL_DOWNLOADS = -2;
+    private static final int LEVEL_CATALOGS = -1;
+
+    // FileListItem.type values that decide which context menu is offered
+    private static final int ITEM_TYPE_CATALOG = 0;
+    private static final int ITEM_TYPE_BOOK = 2;
+    private static final int ITEM_TYPE_BOOKMARK = 3;
+
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private long timeTapInfo = 0L;
@@ -73,6 +82,23 @@
     @Override
     protected void closeFileBaseDialog() {
         close();
+    }
+
+    private int currentLevel() {
+        return adapter.getState().opdsState.getLevel();
+    }
+
+    private boolean isDownloadsLevel() {
+        return currentLevel() == LEVEL_DOWNLOADS;
+    }
+
+    private boolean isCatalogsLevel() {
+        return currentLevel() == LEVEL_CATALOGS;
+    }
+
+    // the feed entry a book item of the current page was built from
+    private OneEntry entryFor(FileListItem f) {
+        return getAdapter().getState().opdsState.feed.entries.get((int) f.fileId);
     }
 
     protected void copyLinkToClip(OneEntry e, int num) {
@@ -95,7 +121,7 @@
     @Override
     public void downloadedOk1(String fileName) {
 
-        if (adapter.getState().opdsState.getLevel() == -2 )
+        if (isDownloadsLevel())
             uiHandler.postDelayed(() -> {
                 adapter.updateFavorMap();
                 reload();
@@ -122,7 +148,7 @@
             setColorForView(btnHome);
         }
 
-        if (adapter.getState().opdsState.getLevel() == -2) {
+        if (isDownloadsLevel()) {
             btnSort.setVisibility(View.VISIBLE);
             btnSort.setEnabled(true);
             btnSort.setText(SortLabelBuilder.buildLabel(getContext(), IPopupSort.SORTOPTIONS.filelist, mainApp.pref.intopt.sortNetwork,  mainApp.pref.intopt.sortNetworkReverse));
@@ -130,7 +156,7 @@
         } else
             btnSort.setVisibility(View.GONE);
 
-        if (adapter.getState().opdsState.getLevel() == -2 ) {
+        if (isDownloadsLevel()) {
             btnOptions.setEnabled(true);
 
             if (getAdapter().getState().isSearch)
@@ -140,7 +166,7 @@
             headerIcon.setText(R.string.font_icon_arrow_back);
             btnSearch.setEnabled(true);
             labelCount.setText(Integer.toString(getAdapter().cntFile));
-        } else if (adapter.getState().opdsState.getLevel() == -1 ) {
+        } else if (isCatalogsLevel()) {
             btnOptions.setEnabled(false);
             btnSearch.setEnabled(false);
             headerText.setText(R.string.command_opds);
@@ -178,8 +204,7 @@
 
         updateNextPrevButtonState2();
 
-        if (adapter.getState().opdsState.getLevel() >= 0
-                ) {
+        if (currentLevel() >= 0) {
             if (adapter.getState().opdsState.lastError != null) {
                 firstPopup = PopupDialogCollection.dialogYesNo(getThisDialog(), mGrid, false, true, getContext().getString(R.string.dialog_opds_error_loading) + " (\"" + adapter.getState().opdsState.lastError + "\")"
                         , actionBackPrevLevel, null);
@@ -231,48 +256,59 @@
     public boolean isContextMenuEnabledItem(Object fileListItem, int itemId) {
         FileListItem f = (FileListItem) fileListItem;
 
-        boolean result = false;
-
-        if (adapter.getState().opdsState.getLevel() == -1) {
-            if (f.type == 0)
-                result = itemId == CONTEXT_MENU_START_EDIT || itemId == CONTEXT_MENU_START_DELETE;
-
-        } else if (adapter.getState().opdsState.getLevel() == -2) {
-            if (itemId == CONTEXT_MENU_DOWNLOAD_COPYLINK) {
-                result = true;
-            } else {
-                ((AdapterOPDS)getAdapter()).verifyFileExists(f);
-
-                if (!f.fileExists) {
-                    result = itemId == CONTEXT_MENU_DOWNLOAD_PROPERTIES || itemId == CONTEXT_MENU_DOWNLOAD_RELOAD || itemId == CONTEXT_MENU_DOWNLOAD_DELETE;
-                } else {
-                    if ((f.ganres & 2L) == 0)  {
-                        result = itemId == CONTEXT_MENU_DOWNLOAD_DELETE || itemId == CONTEXT_MENU_DOWNLOAD_UNSUPPORTED;
-                    } else {
-                        if (itemId == CONTEXT_MENU_DOWNLOAD_READ)
-                            result = f.type == 2 && mainApp.pref.options.openDialogsTap != 0;
-                        else if (itemId == CONTEXT_MENU_DOWNLOAD_PROPERTIES)
-                            result = f.type == 2 && mainApp.pref.options.openDialogsTap == 0;
-                        else
-                            result = itemId == CONTEXT_MENU_DOWNLOAD_DELETE || itemId == CONTEXT_MENU_DOWNLOAD_FAVORITES;
-                    }
-                }
-            }
-        } else {
-            if (f.type == 3) {
-                result = itemId == CONTEXT_MENU_BMK_DELETE;
-            } else if (f.type == 2) {
-                if (itemId != CONTEXT_MENU_BOOK_READ) {
-                    if (itemId == CONTEXT_MENU_BOOK_PROPERTIES)
-                        result = true;
-                    else if (itemId == CONTEXT_MENU_BOOK_COPYLINK || itemId == CONTEXT_MENU_BOOK_DOWNLOAD ) {
-                        result = getAdapter().getState().opdsState.feed.entries.get((int) f.fileId).getDownloadLinks() != null;
-                    }
-                } else
-                    result = getAdapter().getState().opdsState.feed.entries.get((int) f.fileId).getLinkByMask(OneLink.LINK_READABLE, OneLink.LINK_READABLE) != null;
-            }
-        }
-        return result;
+        if (isCatalogsLevel())
+            return f.type == ITEM_TYPE_CATALOG
+                    && (itemId == CONTEXT_MENU_START_EDIT || itemId == CONTEXT_MENU_START_DELETE);
+
+        if (isDownloadsLevel())
+            return isDownloadMenuItemEnabled(f, itemId);
+
+        return isFeedMenuItemEnabled(f, itemId);
+    }
+
+    private boolean isDownloadMenuItemEnabled(FileListItem f, int itemId) {
+        if (itemId == CONTEXT_MENU_DOWNLOAD_COPYLINK)
+            return true;
+
+        ((AdapterOPDS)getAdapter()).verifyFileExists(f);
+
+        if (!f.fileExists)
+            return itemId == CONTEXT_MENU_DOWNLOAD_PROPERTIES || itemId == CONTEXT_MENU_DOWNLOAD_RELOAD || itemId == CONTEXT_MENU_DOWNLOAD_DELETE;
+
+        // ganres bit 2 clear: the file can only be deleted or handed to another application
+        if ((f.ganres & 2L) == 0)
+            return itemId == CONTEXT_MENU_DOWNLOAD_DELETE || itemId == CONTEXT_MENU_DOWNLOAD_UNSUPPORTED;
+
+        switch (itemId) {
+            case CONTEXT_MENU_DOWNLOAD_READ:
+                return f.type == ITEM_TYPE_BOOK && mainApp.pref.options.openDialogsTap != 0;
+            case CONTEXT_MENU_DOWNLOAD_PROPERTIES:
+                return f.type == ITEM_TYPE_BOOK && mainApp.pref.options.openDialogsTap == 0;
+            case CONTEXT_MENU_DOWNLOAD_DELETE:
+            case CONTEXT_MENU_DOWNLOAD_FAVORITES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFeedMenuItemEnabled(FileListItem f, int itemId) {
+        if (f.type == ITEM_TYPE_BOOKMARK)
+            return itemId == CONTEXT_MENU_BMK_DELETE;
+        if (f.type != ITEM_TYPE_BOOK)
+            return false;
+
+        switch (itemId) {
+            case CONTEXT_MENU_BOOK_READ:
+                return entryFor(f).getLinkByMask(OneLink.LINK_READABLE, OneLink.LINK_READABLE) != null;
+            case CONTEXT_MENU_BOOK_PROPERTIES:
+                return true;
+            case CONTEXT_MENU_BOOK_DOWNLOAD:
+            case CONTEXT_MENU_BOOK_COPYLINK:
+                return entryFor(f).getDownloadLinks() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -310,7 +346,7 @@
     public boolean isOptionsMenuEnabledItem(int itemId) {
         switch (itemId) {
             case OPTIONS_MENU_REMOVE_DELETED:
-                return getAdapter().getState().opdsState.getLevel() == -2;
+                return isDownloadsLevel();
             case OPTIONS_MENU_VIEW_TILE:
                 return mainApp.pref.getOpenDialogMetadata(getTypeDialog());
             case OPTIONS_MENU_VIEW_BOOKSHELF:
@@ -355,7 +391,7 @@
     @Override
     public void onContextMenuItemSelected(Object fileListItem, int itemId) {
         FileListItem f = (FileListItem) fileListItem;
-        if (adapter.getState().opdsState.getLevel() == -2) {
+        if (isDownloadsLevel()) {
             switch (itemId) {
                 case CONTEXT_MENU_DOWNLOAD_READ:
                     adapter.openFileReal(f.fullPath);
@@ -380,7 +416,7 @@
                         mainApp.device.copyTextToClipboard(f.seriesNum);
                     break;
             }
-        } else if (adapter.getState().opdsState.getLevel() == -1) {
+        } else if (isCatalogsLevel()) {
             switch (itemId) {
                 case CONTEXT_MENU_START_EDIT:
                     close();
@@ -394,34 +430,33 @@
             }
 
         } else {
-            if (f.type == 3) {
+            if (f.type == ITEM_TYPE_BOOKMARK) {
                 switch (itemId) {
                     case CONTEXT_MENU_BMK_DELETE:
                         firstPopup = PopupDialogCollection.dialogYesNo(getThisDialog(),  mGrid, true, true, R.string.dialog_fileopen_confirm_delete_bmk, actionDeleteBmk, f);
                         break;
                 }
-            } else if (f.type == 2) {
+            } else if (f.type == ITEM_TYPE_BOOK) {
                 switch (itemId) {
                     case CONTEXT_MENU_BOOK_READ: {
-                        OneEntry tmp = getAdapter().getState().opdsState.feed.entries.get((int) f.fileId);
+                        OneEntry tmp = entryFor(f);
                         tmp.numForReadingBook = 0;
                         onClickReadThisBook(tmp);
                     }
                         break;
 
                     case CONTEXT_MENU_BOOK_PROPERTIES:
-                        openOPDSBookProperties(
-                                getAdapter().getState().opdsState, f, getAdapter().getState().opdsState.feed.entries.get((int) f.fileId));
+                        openOPDSBookProperties(getAdapter().getState().opdsState, f, entryFor(f));
                         break;
                     case CONTEXT_MENU_BOOK_DOWNLOAD:
-                        if ((getAdapter().getState().opdsState.feed.entries.get((int) f.fileId)).startDownloadOPDS(0))
+                        if (entryFor(f).startDownloadOPDS(0))
                             mainApp.device.showToast(getContext(), R.string.message_downloadbook_start,false);
                         else
                             mainApp.device.showToast(getContext(), R.string.message_downloadbook_error,false);
 
                         break;
                     case CONTEXT_MENU_BOOK_COPYLINK:
-                        copyLinkToClip(getAdapter().getState().opdsState.feed.entries.get((int) f.fileId), 0);
+                        copyLinkToClip(entryFor(f), 0);
                         break;
                 }
             }
@@ -558,14 +593,13 @@
 
     @Override
     protected void showContextMenu(View v) {
-        if (adapter.getState().opdsState.getLevel() == -2) {
-            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_download, this, adapter.getItem(contextGridMenuItem));
-        } else if (((FileListItem)adapter.getItem(contextGridMenuItem)).type == 0) {
-            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_start, this, adapter.getItem(contextGridMenuItem));
-        }  else if (((FileListItem)adapter.getItem(contextGridMenuItem)).type == 2) {
-            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_book, this, adapter.getItem(contextGridMenuItem));
-        }  else if (((FileListItem)adapter.getItem(contextGridMenuItem)).type == 3) {
-            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_book, this, adapter.getItem(contextGridMenuItem));
+        FileListItem f = (FileListItem) adapter.getItem(contextGridMenuItem);
+        if (isDownloadsLevel()) {
+            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_download, this, f);
+        } else if (f.type == ITEM_TYPE_CATALOG) {
+            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_start, this, f);
+        } else if (f.type == ITEM_TYPE_BOOK || f.type == ITEM_TYPE_BOOKMARK) {
+            firstPopup = PopupDialogCollection.contextMenuForGrid(getThisDialog(), mGrid, v, R.layout.opds_context_book, this, f);
         }
     }
 
@@ -585,7 +619,7 @@
 
     @Override
     protected void updateColumnWidth() {
-        if (adapter.getState().opdsState.getLevel() != -1) {
+        if (!isCatalogsLevel()) {
             super.updateColumnWidth();
             return;
         }
